The failed rows for location values print the stored value exactly as it is. Location values can contain line breaks or tabs, can be very long, or can be blank. A multi-line value breaks the row layout, a long one pushes the row far past the panel, and an empty or whitespace-only value gives a row with no visible text before the key list. The row should always show the value on one line, shorten overly long values in a recognisable way, and show a blank value as something visible. Clicking an entry must keep working as today.

Today `getConcernedValueRepresentation` returns `concernedEntry` untouched, and its comment says so: the location value is shown as the task's query returned it. That is the only place where this row decides what text the user sees for the value. The superclass takes the value, the keys and the location description manager and probably uses this method only to label the row. Nothing about the stored data goes through it. Because the value is passed through raw, anything odd in the stored location ends up in the GUI.

Three cases are awkward. A value such as "Raum 3\nNord" is shown as "Raum 3\nNord", and the line break probably splits the row label or disturbs the row height. A value of several hundred characters is shown in full. A value of "" or "   " gives a row whose label is empty or invisible, so the user sees keys with no hint of which location they belong to. For a plausibility check, blank or strange values are exactly the ones most likely to turn up, so this is the main job of the row, not a cosmetic detail.

I want to keep the fix inside this class. The value type is fixed to `String` by the generic parameters, and the representation method is the hook the superclass offers for display. Changing what `LocationTask` passes in would alter the value that the check works with. The display would come out the same, but the check would lose the real value. So I leave `concernedEntry` alone and only compute a display form from it.

For the single-line form I replace every line break (CRLF, lone CR, lone LF) and every tab with one space, and I do not collapse runs of spaces. Collapsing would make "A  B" and "A B" look identical even though the check may report them as separate rows. For long values I cap the text at `MAX_REPRESENTATION_LENGTH` characters, which is 80, and end it with "...". So a 100-character value shows its first 77 characters plus "...", 80 characters in all. A value of exactly 80 characters stays unchanged. If the cut would fall right after a high surrogate, I move it back one character so no half of a surrogate pair is shown. Blank or null values are shown as a pair of double quotes. That placeholder needs no translation and reads naturally as "empty string". I avoid adding a new `Loc` key, because it would need resource entries outside this class.

Some examples. Under the current lines, "Raum 3\nNord" gives the two-line label "Raum 3\nNord", "   " gives three spaces, and "Grube" gives "Grube". Under the new lines they give "Raum 3 Nord", the two characters `""`, and still "Grube". Ordinary short values look exactly as before, so most rows do not change.

There are edge cases. Two long values that share their first 77 characters now look alike in the label. Their keys still differ, and clicking opens the right description, so I accept that. A value made only of tabs counts as blank, because `trim` removes them, and it gets the quotes. The click handler is not touched: `loadAndDisplayEntry` with the stored `manager` and the key, then `runPlausibilityCheck`, with the same logging and the same offline footer message. The constructor and its argument list stay the same, so `LocationTask` keeps creating the row as it does now. The comment on the representation method becomes false and has to describe the new behaviour, and the header comment should mention that the shown text is a shortened single-line form.

A test should pin down the following. A short plain value is returned unchanged. Line breaks and tabs become single spaces, while repeated spaces survive. A value of exactly 80 characters is kept and one of 81 is cut to 77 characters plus "...". Null, "" and whitespace-only values all give `""`. A surrogate pair that straddles the cut is not split.

@@ -2,8 +2,8 @@
  * Shows one failed plausibility-check row for a location value still used by location
  * descriptions, listing the keys of those descriptions. LocationTask creates it through
  * getFailedRow. The superclass holds the value, keys and the location description manager, and
- * this class adds the shown text and a click action that opens the description and reruns the
- * check.
+ * this class adds the shown text (the value on a single line, shortened if it is long and made
+ * visible if it is blank) and a click action that opens the description and reruns the check.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.invalidThesaurusIds;
 
@@ -31,6 +31,22 @@
 
    private static final Logger logger = LoggerFactory.getLogger(LocationFailedRow.class);
 
+   /**
+    * Maximum number of characters of the location value that are shown in the row, including the
+    * abbreviation mark.
+    */
+   private static final int MAX_REPRESENTATION_LENGTH = 80;
+
+   /**
+    * Appended to a location value that was cut off.
+    */
+   private static final String ABBREVIATION_MARK = "...";
+
+   /**
+    * Shown instead of a location value that is empty or consists of whitespace only.
+    */
+   private static final String EMPTY_VALUE_REPRESENTATION = "\"\"";
+
    public LocationFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage,
          String duplicatedEntry, ArrayList<Key> concernedKeys) throws NotLoggedInException {
       // Passes the location description manager from the controller's local manager to the
@@ -41,8 +57,12 @@
 
    @Override
    protected String getConcernedValueRepresentation() {
-      // Shows the location value unchanged, as the task's query returned it.
-      return concernedEntry;
+      // Shows the location value on a single line: line breaks and tabs become spaces, a blank
+      // value is shown as an empty pair of quotes and a long value is cut off.
+      if (concernedEntry == null || concernedEntry.trim().isEmpty()) {
+         return EMPTY_VALUE_REPRESENTATION;
+      }
+      return abbreviate(toSingleLine(concernedEntry));
    }
 
    @Override
@@ -62,4 +82,28 @@
          Footer.displayError(Loc.get("WORKING_OFFLINE"));
       }
    }
+
+   /**
+    * Replaces every line break and tab of the given value with a single space, so that the value
+    * fits on one line of the row. Runs of spaces are kept, so that values which differ only in
+    * their spacing still look different.
+    */
+   private static String toSingleLine(String value) {
+      return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+   }
+
+   /**
+    * Cuts the given value to at most MAX_REPRESENTATION_LENGTH characters, ending with the
+    * abbreviation mark. A surrogate pair at the cut is never split.
+    */
+   private static String abbreviate(String value) {
+      if (value.length() <= MAX_REPRESENTATION_LENGTH) {
+         return value;
+      }
+      int end = MAX_REPRESENTATION_LENGTH - ABBREVIATION_MARK.length();
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end) + ABBREVIATION_MARK;
+   }
 }
